Building carousels works for one target entity at a time. A screen with several carousels has to ask once per entity and combine the answers itself, and every request repeats the app-info lookup, the login check and the favourites reads. We want to hand over a list of entities and get back a list of tiles in the same order, with those lookups done at most once per list. A carousel that fails should come back empty in its own position. A failed app-info lookup should fail the whole result. Single requests must behave as they do today.

The only way in at present is executeWith, which takes one TargetCarouselTileEntity and returns a Single holding one TileViewModel. Nothing accepts several entities, so a screen with three carousels needs three calls and its own code to put the answers back in order.

The repeated work matters more than the missing convenience. executeWith runs the app-info use case with blockingGet on every call, just to take the first item's value. Then, in the map step, buildTiles starts by resetting tileIds and goes on to resolve itemSource and tileIds, again by blocking. None of that depends on which carousel is being built: the only thing buildTiles does with its tile argument in the closing lines is pass it to ConfigEnricher.enrich.

That points to where the method should be cut. The first half of buildTiles answers which recipes and products are favourites, and the second half applies that answer to one carousel. I make the first half loadFavourites, returning a small private Favourites value with the recipe ids and the products, and keep buildTiles as the enrichment step that receives it. The lookups can then run once while enrichment still runs per tile.

The new entry point is executeWithAll, taking a list of entities and returning a Single of a list of tiles. I prefer a separate method to a changed executeWith, because that one is an override and its signature is fixed by the interface. An injector elsewhere in the program holds a provider for this class and a component constructs it, so I leave the constructor alone as well.

A thin loop over executeWith would be shorter, but it would solve only half of the need. It would give back a list and still block on app info and favourites for each entity. So the shared part of executeWith moves into loadTile, which takes the entity, the resolved app-info value and a Single of Favourites. Both entry points go through it, and the key building, title fallback and error handling exist in one place.

Take two entities, the first with product codes 12 and 34, the second with a null product list, and suppose the first app-info value is "north". Today that takes two executeWith calls. The first asks getCarousel with the key code:12:code:34: and "north", the second with an empty key and "north". App info is fetched twice and the favourites are read twice if both carousels arrive. With executeWithAll the two getCarousel requests carry the same arguments, but app info is fetched once, the favourites are read once, and the caller receives one list of two tiles.

For favourites I use a Single from a callable with cache(), created inside the flatMap, so its lifetime is one subscription to one list. A field would be wrong here: favourites change as the user taps around, and a later list must see fresh values. The read also stays lazy. It starts only when the first carousel has arrived, as it does for a single tile today, and if every getCarousel fails it never happens.

cache() replays errors too. If the favourites read fails, each carousel that arrived ends in emptyTilesOnError, giving an empty carousel in each of those positions. That is what a single request does with such a failure now. The difference is that a brief failure is not retried for the second tile, which I accept as the price of reading once.

Failures of one carousel stay local because onErrorReturn sits inside loadTile, not around the whole list. If the second of three getCarousel calls errors, the result still has three entries, the middle one being the CarouselViewModel with an empty title and no tiles. Leaving it out would shift the third tile and break a caller that matches by position. An exception thrown synchronously while loadTile is still assembling the request, before the chain exists, is not covered by onErrorReturn and would end the whole list.

App info is different. In executeWith a failure there is thrown from the call itself, outside onErrorReturn, and I keep it so. For the list I wrap resolveConfigValue in Single.fromCallable, so the blocking happens on subscription and a failure arrives as the error of the returned Single. Without that value no carousel can be requested properly, so failing everything is more honest than returning a row of empty tiles. An empty input list returns an empty list straight away, with no lookup at all.

For ordering I use concatMap over the entities. It subscribes to one tile at a time and emits in input order. An eager variant would also keep the order and start the requests together, but it would put as many carousel requests in flight as there are entities, and I have no ground for assuming the repository is fine with that. I convert each tile with toObservable because that operator combination does not depend on a recent RxJava 2 release. Total waiting time is therefore the sum of the carousel requests.

The single path changes shape slightly: the map with blocking reads becomes a flatMap into favourites.map. The result should not change. The callable runs on the thread that delivers the carousel, after getCarousel has succeeded, and any exception from loading, enriching or mapping still reaches the same onErrorReturn. Cart items are still taken from CartManager at the moment each tile is mapped, so in a list a cart change halfway through shows only in the later tiles.

Two points need care. The tileIds field stays, since it is package-private and something beside this class may read it. Within one list it is written during only one favourites read, but two independent calls running at the same time share it exactly as before, which I do not try to solve here. Also, the same products and recipe lists now go to enrich for several tiles, so it has to be checked that ConfigEnricher does not modify its arguments. It probably only reads them. The comments that name buildTiles as the place of the reset and the blocking reads need to follow the split.

Tests should pin down that a list of three entities yields three tiles in input order, with one app-info execution and one login check. A failing second getCarousel should leave an empty carousel at index 1 and real tiles around it. A failing app-info lookup should be thrown by executeWith but delivered as an error by executeWithAll, with nothing run before subscription. An empty list should touch no collaborator, and subscribing twice to the same returned Single should read the favourites twice.

@@ -1,10 +1,12 @@
 /*
- * Builds one carousel tile view model from a target carousel entity. executeWith joins the
- * entity's product codes into a key, takes the first app-info value and asks OrderRepository for
- * the carousel. buildTiles then enriches each carousel model with product codes, recipe ids and
- * the cart's items, and TileMapper maps it. executeWith blocks on the app-info Single, and the map
- * step blocks on the login check and the list Singles. The tileIds field is state shared between
- * buildTiles and loadRecipes.
+ * Builds carousel tile view models from target carousel entities: executeWith builds one, and
+ * executeWithAll builds a list of them in the order given. An entity's product codes are joined
+ * into a key, and OrderRepository is asked for the carousel with that key and the first app-info
+ * value. loadFavourites reads the product codes and recipe ids, buildTiles enriches the carousel
+ * model with them and the cart's items, and TileMapper maps it. executeWith blocks on the app-info
+ * Single when called, executeWithAll when subscribed to, and loadFavourites blocks on the login
+ * check and the list Singles. The tileIds field is state shared between loadFavourites and
+ * loadRecipes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -29,6 +31,7 @@
 
 import enricher.ConfigEnricher;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -66,7 +69,7 @@
     @NonNull
     private CartRepository config;
     /**
-     * Reset to an empty list at the start of every buildTiles, so ids from an earlier call never
+     * Reset to an empty list at the start of every loadFavourites, so ids from an earlier call never
      * reach the guest or offline branches.
      */
     Single<List<String>> tileIds;
@@ -88,7 +91,21 @@
         this.productFetcher = productFetcher;
     }
 
-    private CartProduct buildTiles(CarouselTileModel tile) {
+    /**
+     * The user's lists as read at one moment. They do not depend on a carousel, so one instance can
+     * serve several tiles.
+     */
+    private static final class Favourites {
+        final List<String> recipeIds;
+        final List products;
+
+        Favourites(List<String> recipeIds, List products) {
+            this.recipeIds = recipeIds;
+            this.products = products;
+        }
+    }
+
+    private Favourites loadFavourites() {
         tileIds = Single.just(new ArrayList<>());
 
         Single itemSource;
@@ -119,8 +136,12 @@
         // tileIds is read below, after itemSource is resolved, so a reassignment made while resolving it is used there
         List products = (List) itemSource.blockingGet();
 
+        return new Favourites(tileIds.blockingGet(), products);
+    }
+
+    private CartProduct buildTiles(CarouselTileModel tile, Favourites favourites) {
         // The cart items come from the CartManager singleton at the moment of mapping.
-        return ConfigEnricher.enrich(tile, tileIds.blockingGet(), products, CartManager.getInstance().getCartItems());
+        return ConfigEnricher.enrich(tile, favourites.recipeIds, favourites.products, CartManager.getInstance().getCartItems());
     }
 
     private SingleSource loadRecipes(List list) throws Exception {
@@ -133,26 +154,57 @@
     @NonNull
     @Override
     public Single<TileViewModel> executeWith(@NonNull TargetCarouselTileEntity parameter) {
+        // resolveConfigValue blocks on the app-info use case, and a failure there is thrown from
+        // executeWith itself, outside the onErrorReturn in loadTile.
+        return loadTile(parameter, resolveConfigValue(), Single.fromCallable(() -> loadFavourites()));
+    }
+
+    /**
+     * Builds one tile per entity, in the order given. App info and the favourites are read at most
+     * once per subscription. A carousel that fails becomes an empty carousel in its own position,
+     * while an app-info failure is delivered as the error of the returned Single.
+     */
+    @NonNull
+    public Single<List<TileViewModel>> executeWithAll(@NonNull List<TargetCarouselTileEntity> parameters) {
+        if (parameters.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return Single.fromCallable(() -> resolveConfigValue())
+            .flatMap(configValue -> {
+                // Read when the first carousel arrives, then replayed, errors included, for the
+                // remaining tiles of this subscription.
+                Single<Favourites> favourites = Single.fromCallable(() -> loadFavourites()).cache();
+                // concatMap requests one carousel at a time and keeps the input order.
+                return Observable.fromIterable(parameters)
+                    .concatMap(parameter -> loadTile(parameter, configValue, favourites).toObservable())
+                    .toList();
+            });
+    }
+
+    private String resolveConfigValue() {
+        // An empty item list gives an empty string.
+        return Stream.of(tileSource.execute().blockingGet().getItems())
+            .map(value -> value.getValue()).findFirst().orElse("");
+    }
+
+    private Single<TileViewModel> loadTile(TargetCarouselTileEntity parameter, String configValue,
+                                           Single<Favourites> favourites) {
         // A null product list becomes empty, which makes codeKeys an empty string.
         List<ProductEntity> parameters = CommonUtils.firstNonNull(parameter.getProducts(), Collections.emptyList());
-        // Blocks on the app-info use case, and a failure there is thrown from executeWith itself,
-        // outside the onErrorReturn below. An empty item list gives an empty string.
-        String configValue = Stream.of(tileSource.execute().blockingGet().getItems())
-            .map(value -> value.getValue()).findFirst().orElse("");
         // Codes are joined with no separator, so codes 12 and 34 give code:12:code:34:.
         String codeKeys = Stream.of(parameters)
             .map(product -> TileListUseCase.toCodeKey(product)).collect(Collectors.joining());
 
         String fallbackText = parameter.getTitle() != null ? parameter.getTitle() : "";
-        // onErrorReturn sits after map, so failures in getCarousel and in the blocking reads of
-        // buildTiles both end in an empty carousel.
+        // onErrorReturn sits after flatMap, so failures in getCarousel, in the blocking reads of
+        // loadFavourites and in the mapping all end in an empty carousel.
         return repository.getCarousel(codeKeys, configValue, parameter.getName(), fallbackText, parameter.getCategory())
-            .map(carouselModel -> mapTiles(carouselModel))
+            .flatMap(carouselModel -> favourites.map(loaded -> mapTiles(carouselModel, loaded)))
             .onErrorReturn(e -> TileListUseCase.emptyTilesOnError(e));
     }
 
-    private TileViewModel mapTiles(CarouselTileModel input) throws Exception {
-        return tileMapper.map(buildTiles(input));
+    private TileViewModel mapTiles(CarouselTileModel input, Favourites favourites) throws Exception {
+        return tileMapper.map(buildTiles(input, favourites));
     }
 
     private static TileViewModel emptyTilesOnError(Throwable e) throws Exception {
